The recording screen gives the user no control over the picture beyond switching cameras. Focus is left to continuous autofocus where the camera supports it, and the field of view is fixed, so an off-centre or distant subject can stay soft, badly exposed or too small for the whole clip. Let the user tap the preview to focus and meter at that spot, with a brief marker showing where and whether focus succeeded, and pinch to zoom. Both should work before and during a take. Automatic focus returns after about three seconds, and zoom starts afresh whenever a camera is opened.

When a camera is set up today, the only focus decision is a single check: if the supported modes contain continuous picture focus, that mode is selected. Nothing after that lets the user say what the camera should look at, and nothing sets a zoom level. In onCreate the only interaction prepared after the main handler is the record button. A person filming something off to one side, or a few metres too far away, has no remedy except moving the phone.

Both abilities belong to the camera this file already owns, so I want them in CameraManager, next to the code that opens and releases the camera instance. The platform's old camera API covers them with focus areas, metering areas and zoom steps, and the frame comments in setUpCamera say the encoder works from the delivered frame bytes. A digital zoom or an exposure change applied at the camera should therefore reach the clip as well as the screen, with nothing to add on the encoding thread. Cropping frames myself before encoding would cost work per frame and leave the preview disagreeing with the file.

For input I attach a touch listener to the preview surface and feed each event to two platform detectors, one for scaling and one for taps. Counting pointers by hand would be shorter to describe but would have to reproduce the touch slop and the rule that a pinch is not a tap; the platform tap detector drops its pending tap once a second finger goes down. The listener sits on the preview view and not on the whole activity, so buttons drawn above it keep their own touches. That the layout stacks them in that order is probably so, but it should be checked on a device.

The hard part of tap to focus is coordinates. The camera wants an area in a square running from -1000 to 1000 on each axis, in the sensor's own orientation, while the tap arrives in view pixels after the preview has been rotated. The existing comment beside setDisplayOrientation says that this call only rotates the on-screen preview, so the same angle has to be undone here. I keep that angle in a field when it is applied, build the forward mapping from camera square to view, and invert it.

Take a preview view of 1080 by 2340 pixels, a back camera and a display orientation of 90, with a tap at (540, 585). Today that touch reaches no listener on the surface and the camera is not told anything. With the new mapping the tap lands at (-500, 0) in camera space, and the area handed over is the rectangle from -600 to -400 horizontally and -100 to 100 vertically. A mapping that ignored rotation would give (0, -500) and focus on a different part of the scene.

The front camera adds a mirror, because its preview is shown flipped. With the same view, angle and tap, the mirrored mapping gives (500, 0) instead of (-500, 0). I treat the camera id equal to CAMERA_FACING_FRONT as the front camera, which is probably good enough on ordinary phones where the front camera has id 1. A device that numbers its cameras differently would get a flipped point, but not a failure.

Taps near an edge need care, since the platform rejects areas that leave the square. I clamp the centre to the range -900 to 900, so that a rectangle reaching 100 units each way always fits. A tap at the very corner (0, 0) of the same back-camera preview maps to (-1000, 1000), is pulled in to (-900, 900), and becomes the rectangle from -1000 to -800 and 800 to 1000.

Not every camera can do this. Many front cameras have fixed focus, and some support metering areas without focus areas. I ask for the two capabilities separately and use whichever exists: with both, the tap focuses and meters; with metering only, it still corrects exposure; with neither, the method reports false and no marker appears. Showing a marker for a tap that changes nothing would be misleading.

Point focus must not last for the rest of the clip, because the subject or the phone will move. The handler is already bound to the main looper, so a delayed message fits naturally: three seconds after the latest tap it clears the areas and puts back the focus mode recorded when the camera was set up. I record the mode after the existing check has run, which means a camera without continuous focus gets back its own default and not a mode it never had. A second tap removes the pending message, so an earlier tap cannot cut a later one short.

The order inside the tap handling matters too. I schedule the return to automatic focus before touching the camera, because setting parameters can succeed and the autofocus call can then throw, for instance when the preview failed to start. In that case the error is logged, the marker stays hidden and the delayed message still undoes whatever was applied.

Zoom has its own trap. The camera offers a list of discrete ratios, while a pinch arrives as many small factors. Suppose the ratios are 100, 125, 150 and 200 and five successive events each report 1.05. If I snapped to a step after every event, 105 would fall back to 100 each time and the zoom would never move. I keep the exact requested ratio as a float, which reaches about 127.6 after the fifth event and selects 125. Today the same pinch leaves the zoom at the camera's initial step.

That running ratio is also clamped to the first and last entries. Without the clamp, a user who keeps spreading past the maximum would build up an invisible surplus and have to pinch back through it before the picture responded. Parameters are only sent when the chosen step differs from the current one, so most move events cost a short scan of the list and no call into the camera. A camera without zoom leaves the list null and ignores pinches.

State has to follow the camera's lifetime. Release drops the pending restore message and hides the marker, so switching cameras or losing the surface cannot leave a ring over a new picture or apply a stale focus reset to a different camera. Each setup reads the ratios and the current step from the camera just opened, because two cameras rarely share a list. The marker itself is a plain view added over the content, positioned from window locations so that it stays under the finger if the preview does not start at the content's corner. It is white at first, then green or red according to the autofocus result.

A test should pin down the numbers: the back and front mapping of (540, 585), the corner clamp, and the accumulation of small pinch factors across a step as well as at both ends. On a device I would check that a tap and a pinch during a take leave recording running, that a pinch does not also trigger focus, and that automatic focus comes back about three seconds after the last of several quick taps at different points. Opening the recorder keeps its signature, so the plugin that launches it with a web view, request code, response and parameters needs no change.

@@ -5,7 +5,8 @@
  * alongside an AAC consumer and a muxer writing to videoPath. A main-thread handler advances
  * progress every 30 ms and sets status to RECORD_FINISH or RECORD_RESET, which the next frame
  * forwards to that thread. The thread then stops the encoders, quits, and posts back so the clip
- * loops in the player or the screen resets.
+ * loops in the player or the screen resets. While the preview is visible, a tap on it focuses and
+ * meters at that point for a few seconds and a pinch zooms, both through CameraManager.
  */
 package com.lantalio.hy.plugin.video;
 
@@ -13,8 +14,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.hardware.Camera;
 import android.media.AudioFormat;
 import android.media.MediaRecorder;
@@ -24,10 +29,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +63,7 @@
 import com.lantalio.tools.permission.QPermissions;
 import com.lantalio.yvideo.utils.YuvUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -71,6 +81,17 @@
     private static final int RECORD_FINISH = 0x1002; //录制完成
     private static final int RECORD_RESET = 0x1003; //录制完成,时长不达标，重新录制
     private static final int RECORD_PLAYING = 0x1004; //回放
+    private static final int FOCUS_RESTORE = 0x1005; //恢复自动对焦
+
+    /**
+     * How long a tapped focus point is held before automatic focus returns.
+     */
+    private static final int FOCUS_HOLD_MILLIS = 3000;
+    /**
+     * Half the side of the focus area, in the camera's -1000 to 1000 coordinates.
+     */
+    private static final int FOCUS_AREA_HALF = 100;
+    private static final int FOCUS_RING_DP = 64;
     private ImageView ivDelete, ivFinish, ivBack, ivSwitchCamera;
     private TextView tvTurn;  //翻转＝切换摄像头
     private TextView tvRecordTip;
@@ -105,12 +126,16 @@
 
     /**
      * Main-looper handler for this activity's own callback: it runs the 30 ms progress ticks, the
-     * delayed finish, the reset and the switch to playback posted back by the encoding thread.
+     * delayed finish, the reset and the switch to playback posted back by the encoding thread. It
+     * also runs the delayed return to automatic focus after a tap on the preview.
      */
     private Handler mHandle;
     /*显示视频预览*/
     private SurfaceView surfaceView;
     private SurfaceHolder surfaceHolder;
+    /*点击对焦时的提示圈*/
+    private View focusRing;
+    private GradientDrawable focusRingShape;
     /*负责所有编码相关配置*/
     private EncoderParams mParams;
     /*视频硬编*/
@@ -234,6 +259,82 @@
         mHandle = new Handler(Looper.getMainLooper(), this);
 
         initRecordButton();
+        initFocusRing();
+        initPreviewGestures();
+    }
+
+    /**
+     * 预览手势：单击对焦，双指缩放
+     */
+    private void initPreviewGestures() {
+        final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                mCamera.zoomBy(detector.getScaleFactor());
+                return true;
+            }
+        });
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // The ring appears only if the camera could use the point.
+                if (mCamera.focusAt(e.getX(), e.getY(), surfaceView.getWidth(), surfaceView.getHeight())) {
+                    showFocusRing(e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Both detectors see every event; the tap detector gives up its tap by itself once
+                // a second finger goes down.
+                zoomDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 创建对焦提示圈,默认隐藏
+     */
+    private void initFocusRing() {
+        int size = (int) (FOCUS_RING_DP * getResources().getDisplayMetrics().density);
+        focusRingShape = new GradientDrawable();
+        focusRingShape.setShape(GradientDrawable.OVAL);
+        focusRingShape.setColor(Color.TRANSPARENT);
+        setFocusRingColor(Color.WHITE);
+
+        focusRing = new View(this);
+        focusRing.setBackgroundDrawable(focusRingShape);
+        focusRing.setVisibility(View.GONE);
+        addContentView(focusRing, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.LEFT));
+    }
+
+    private void setFocusRingColor(int color) {
+        focusRingShape.setStroke((int) (2 * getResources().getDisplayMetrics().density), color);
+    }
+
+    /**
+     * Centres the ring on a point given in surfaceView coordinates.
+     */
+    private void showFocusRing(float x, float y) {
+        // The ring lives in the content view, so the offset between it and the preview is added.
+        int[] previewLocation = new int[2];
+        int[] parentLocation = new int[2];
+        surfaceView.getLocationInWindow(previewLocation);
+        ((View) focusRing.getParent()).getLocationInWindow(parentLocation);
+        float half = focusRing.getLayoutParams().width / 2f;
+        focusRing.setX(previewLocation[0] - parentLocation[0] + x - half);
+        focusRing.setY(previewLocation[1] - parentLocation[1] + y - half);
+        setFocusRingColor(Color.WHITE);
+        focusRing.setVisibility(View.VISIBLE);
     }
 
 
@@ -456,6 +557,24 @@
         private int previewHeight;
 
         /**
+         * Rotation applied to the on-screen preview, undone when a tap is mapped to the sensor.
+         */
+        private int displayOrientation;
+
+        /**
+         * Focus mode chosen in setUpCamera, put back when a tapped focus point expires.
+         */
+        private String defaultFocusMode;
+
+        /**
+         * Zoom steps of the open camera in hundredths, or null if it cannot zoom. zoomRatio is the
+         * exact ratio asked for by pinching, zoomIndex the step currently applied.
+         */
+        private List<Integer> zoomRatios;
+        private int zoomIndex;
+        private float zoomRatio;
+
+        /**
          * Called from surfaceCreated so the camera opens only once there is a surface to draw
          * into.
          */
@@ -492,6 +611,8 @@
             if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
+            defaultFocusMode = parameters.getFocusMode();
+            initZoom(parameters);
 
             // Picks the supported size closest to the screen's aspect and stores it in the static
             // preview size that the encoder later uses.
@@ -505,6 +626,7 @@
             // This only rotates the on-screen preview; frame bytes are still delivered unrotated,
             // which is why getDegree supplies a rotation again before encoding.
             mCameraInstance.setDisplayOrientation(orientation);
+            displayOrientation = orientation;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 mCameraInstance.enableShutterSound(false);
@@ -556,7 +678,144 @@
                 mCameraInstance.setPreviewCallback(null);
                 mCameraInstance.release();
                 mCameraInstance = null;
-            }
+                // A focus point belongs to the camera it was set on, so it ends here.
+                mHandle.removeMessages(FOCUS_RESTORE);
+                focusRing.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * 读取当前摄像头的缩放能力
+         */
+        private void initZoom(Camera.Parameters parameters) {
+            zoomRatios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+            if (zoomRatios != null) {
+                zoomIndex = parameters.getZoom();
+                zoomRatio = zoomRatios.get(zoomIndex);
+            }
+        }
+
+        /**
+         * 双指缩放
+         */
+        public void zoomBy(float scaleFactor) {
+            if (mCameraInstance == null || zoomRatios == null) {
+                return;
+            }
+            // The exact ratio is kept between calls, so many small factors add up to a step
+            // instead of each being rounded away.
+            float min = zoomRatios.get(0);
+            float max = zoomRatios.get(zoomRatios.size() - 1);
+            zoomRatio = Math.max(min, Math.min(max, zoomRatio * scaleFactor));
+            int index = 0;
+            while (index + 1 < zoomRatios.size() && zoomRatios.get(index + 1) <= zoomRatio) {
+                index++;
+            }
+            if (index == zoomIndex) {
+                return;
+            }
+            try {
+                Camera.Parameters parameters = mCameraInstance.getParameters();
+                parameters.setZoom(index);
+                mCameraInstance.setParameters(parameters);
+                zoomIndex = index;
+            } catch (Exception e) {
+                QLog.e(e);
+            }
+        }
+
+        /**
+         * 点击对焦和测光,坐标相对于预览View。Returns false if the camera supports neither or
+         * refuses the request.
+         */
+        public boolean focusAt(float x, float y, int viewWidth, int viewHeight) {
+            if (mCameraInstance == null) {
+                return false;
+            }
+            try {
+                Camera.Parameters parameters = mCameraInstance.getParameters();
+                boolean canFocus = parameters.getMaxNumFocusAreas() > 0
+                        && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO);
+                boolean canMeter = parameters.getMaxNumMeteringAreas() > 0;
+                if (!canFocus && !canMeter) {
+                    return false;
+                }
+                // Scheduled before the camera is touched, so a failure below is undone as well.
+                mHandle.removeMessages(FOCUS_RESTORE);
+                mHandle.sendEmptyMessageDelayed(FOCUS_RESTORE, FOCUS_HOLD_MILLIS);
+
+                Rect rect = toCameraRect(x, y, viewWidth, viewHeight);
+                List<Camera.Area> areas = Collections.singletonList(new Camera.Area(rect, 1000));
+                if (canFocus) {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                    parameters.setFocusAreas(areas);
+                }
+                if (canMeter) {
+                    parameters.setMeteringAreas(areas);
+                }
+                mCameraInstance.cancelAutoFocus();
+                mCameraInstance.setParameters(parameters);
+                if (canFocus) {
+                    mCameraInstance.autoFocus(new Camera.AutoFocusCallback() {
+                        @Override
+                        public void onAutoFocus(boolean success, Camera camera) {
+                            setFocusRingColor(success ? Color.GREEN : Color.RED);
+                        }
+                    });
+                }
+                return true;
+            } catch (Exception e) {
+                QLog.e(e);
+                return false;
+            }
+        }
+
+        /**
+         * 取消点击对焦,恢复默认对焦模式
+         */
+        public void restoreFocus() {
+            if (mCameraInstance == null) {
+                return;
+            }
+            try {
+                mCameraInstance.cancelAutoFocus();
+                Camera.Parameters parameters = mCameraInstance.getParameters();
+                parameters.setFocusMode(defaultFocusMode);
+                if (parameters.getMaxNumFocusAreas() > 0) {
+                    parameters.setFocusAreas(null);
+                }
+                if (parameters.getMaxNumMeteringAreas() > 0) {
+                    parameters.setMeteringAreas(null);
+                }
+                mCameraInstance.setParameters(parameters);
+            } catch (Exception e) {
+                QLog.e(e);
+            }
+        }
+
+        /**
+         * Maps a point of the preview view to a square in camera coordinates, which run from -1000
+         * to 1000 on both axes in the sensor's orientation.
+         */
+        private Rect toCameraRect(float x, float y, int viewWidth, int viewHeight) {
+            // Built from camera to view, mirroring the front camera, and then inverted.
+            Matrix cameraToView = new Matrix();
+            boolean mirror = mCurrentCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            cameraToView.setScale(mirror ? -1 : 1, 1);
+            cameraToView.postRotate(displayOrientation);
+            cameraToView.postScale(viewWidth / 2000f, viewHeight / 2000f);
+            cameraToView.postTranslate(viewWidth / 2f, viewHeight / 2f);
+            Matrix viewToCamera = new Matrix();
+            cameraToView.invert(viewToCamera);
+
+            float[] point = {x, y};
+            viewToCamera.mapPoints(point);
+            // The centre is kept far enough inside for the whole square to fit.
+            int limit = 1000 - FOCUS_AREA_HALF;
+            int centerX = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+            int centerY = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+            return new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+                    centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
         }
 
 
@@ -680,6 +939,11 @@
                     ToastCompat.showToast(Toast.makeText(MediaRecordActivity.this, "\u89c6\u9891\u6a21\u5757\u521d\u59cb\u5316\u5931\u8d25", Toast.LENGTH_SHORT));
                     QLog.e(e);
                 }
+                break;
+            case FOCUS_RESTORE:
+                // 点击对焦到期,恢复自动对焦
+                mCamera.restoreFocus();
+                focusRing.setVisibility(View.GONE);
                 break;
             case RECORD_RESET:
                 //重置
